Each kind of result listener in the activity base class has only one slot. If two parts of a screen start activities for results, or ask for permissions, one after the other, the later listener silently replaces the earlier one. The surviving listener then receives the other request's result, because results are not matched to request codes. Dialogs that each register for configuration changes also displace one another. Pending requests should coexist, and each result should reach only the listener registered for its request code. Every registered configuration listener should be told of each change.

Today the base activity keeps three plain fields: mSwOnActivityResultListener, mSwOnPermissionResultListener and mSwOnConfigurationChangedListener. swStartActivityForResult starts the activity and then overwrites the activity-result field. swRequestPermissions overwrites the permission field before making the request. addSwOnConfigurationChangedListener overwrites the configuration field. onActivityResult calls whatever listener is stored, whatever requestCode arrives, and then nulls the field. onRequestPermissionsResult does the same with the permission listener.

The cause is the single slot combined with dispatch that ignores requestCode. Several fragments reach into their host for these services: a detail fragment asks for SEND_SMS through the host, and a new-time-record fragment starts a project selection through the activity. Such calls can overlap with each other or with the host's own requests. When they do, the code does not fail loudly. It routes a result to the wrong callback and drops the other one.

Take two requests, code 5 with listener L5 and then code 7 with listener L7, both still waiting. Under the present lines the slot holds only L7. When the result for 5 arrives, L7 is called with requestCode 5 and the slot is nulled. When the result for 7 arrives, nobody hears it. Under the new lines both are kept in a SparseArray keyed by request code. The result for 5 goes to L5 and the result for 7 goes to L7, and each entry is removed as it is used.

The code already points toward the fix. Every result entry point takes a requestCode, and every result callback receives one. The request code is therefore the natural key, and a SparseArray from android.util is the usual map for int keys on this platform. I considered a queue of listeners served in order, but results do not have to come back in the order the requests were made, so that would still misroute. A single slot with a request-code check would at least stop misrouting, but it would still drop the earlier request. Keying by code fixes both problems.

Two requests with the same code still share one entry, and the newer listener replaces the older one. I document that rule on the fields. The old header sentence about a single slot per kind becomes false, so it is rewritten. The field Javadoc is rewritten for the same reason.

Order inside the callbacks matters. Today onActivityResult calls the listener and only then nulls the field. If a listener starts a follow-up request with the same code from inside its callback, the new listener is wiped immediately afterwards. In the new code the entry is looked up, removed, and only then is the listener called. A chained request therefore survives. The permission callback gets the same ordering.

In swStartActivityForResult I keep startActivityForResult before registration, as now. If the start throws, for example because no activity handles the intent, no stale listener is left behind. A result cannot arrive synchronously, so registering afterwards is safe. A null intent still returns early and leaves every waiting listener alone, which matches the existing comment.

A null listener used to clear the single slot. I keep that meaning per code: passing null withdraws whatever waits on that code instead of storing a null. In swRequestPermissions the listener is still stored before ActivityCompat.requestPermissions is called, because the existing comment relies on that order. I keep the file's twelve-space indentation in that method.

I also add explicit per-code withdrawal for activity results and permission results. A fragment that goes away before its answer arrives can then drop its callback instead of leaving a closure over a dead view. These methods are new, so no existing caller depends on them.

Configuration listeners become an ArrayList. Adding a listener appends it, ignoring null and listeners already present. A new overload removes one specific listener. The existing no-argument removeSwOnConfigurationChangedListener keeps its name and now clears all of them, which is the closest match to its old effect of emptying the slot. Calling add with null used to act as a removal; now it is ignored. I don't expect any caller to rely on that. The dialog helper passes an anonymous listener.

onConfigurationChanged still calls swDimensions first and then notifies every listener. It iterates over a copy so that a listener may remove itself during the callback without a ConcurrentModificationException. A dialog reacting to rotation is the likely case.

There is one thing to check. Previously, a second add replaced the first listener, so a dialog that registered on every show and never removed itself leaked only one listener. With a list, such a dialog would accumulate listeners until the activity is destroyed. The dialog helper probably removes its listener on dismiss, but that still has to be checked. If it uses the no-argument form, it will now also drop other dialogs' listeners, and it should move to the one-listener overload.

onDestroy still runs super and then swInputClear, and then clears the collections. It now also clears pending permission listeners, which the old code left in place. A permission answer cannot be delivered to a destroyed instance, so this only frees references. onRequestPermissionsResult keeps its semantics exactly: only grantResults[0] counts, and an empty array reports false. For the call with code 3 and grantResults {GRANTED, DENIED}, the listener for 3 still gets true. An empty array still gives false, and a result for a code nobody registered is ignored rather than handed to an unrelated listener.

Callers compile unchanged. The lambda forms of both result interfaces, the anonymous configuration listener, and subclasses overriding onActivityResult or swInputClear all keep their signatures. One visible difference is intended: a listener no longer receives results for other request codes. Tests should cover these cases:
- two overlapping activity requests with different codes, each reaching its own listener once;
- a second request with the same code replacing the first;
- a listener that re-requests with its own code from inside its callback and still receives the next result;
- an unmatched code calling nothing;
- two configuration listeners both notified;
- a listener that removes itself during notification, without breaking the loop.

@@ -1,8 +1,10 @@
 /*
  * Base activity that turns framework result callbacks into one-shot listeners and defines hooks
  * for subclasses. onCreate runs swView then swDimensions, and swDimensions runs again on every
- * configuration change; back presses go through swBack and onDestroy calls swInputClear. Each
- * listener kind has a single slot, so a newer request replaces a listener still waiting.
+ * configuration change; back presses go through swBack and onDestroy calls swInputClear.
+ * Activity and permission listeners are kept per request code, so several requests may wait at
+ * once and each result reaches only the listener registered for its code; every configuration
+ * listener is told of each change.
  */
 package com.obtadex.swactivities;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -17,6 +20,9 @@
 
 import com.obtadex.SwApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SwActivity extends AppCompatActivity {
 
     public static interface StartIntentListener {
@@ -36,12 +42,15 @@
     }
 
     /**
-     * The activity and permission listeners are nulled after their first callback; the
-     * configuration one stays until removed or the activity is destroyed.
-     */
-    private SwOnActivityResultListener mSwOnActivityResultListener;
-    private SwOnPermissionResultListener mSwOnPermissionResultListener;
-    private SwOnConfigurationChangedListener mSwOnConfigurationChangedListener;
+     * Activity and permission listeners are kept per request code, so requests in flight at the
+     * same time each get their own callback. A listener is removed before its first callback runs;
+     * a newer request with the same request code replaces a listener still waiting on that code.
+     * Configuration listeners stay until removed or the activity is destroyed, and all of them are
+     * told about every change.
+     */
+    private final SparseArray<SwOnActivityResultListener> mSwOnActivityResultListeners = new SparseArray<>();
+    private final SparseArray<SwOnPermissionResultListener> mSwOnPermissionResultListeners = new SparseArray<>();
+    private final List<SwOnConfigurationChangedListener> mSwOnConfigurationChangedListeners = new ArrayList<>();
 
     public void swStartActivityForResult(Intent intent, int requestCode, SwOnActivityResultListener listener)
     {
@@ -50,25 +59,58 @@
             return;
         }
         startActivityForResult(intent, requestCode);
-        // onActivityResult hands this listener whatever requestCode and result arrive, without
-        // matching them to this request.
-        mSwOnActivityResultListener = listener;
-
+        // onActivityResult hands this listener only the result that carries the same requestCode;
+        // a null listener withdraws one still waiting on that code.
+        if (listener != null) {
+            mSwOnActivityResultListeners.put(requestCode, listener);
+        } else {
+            mSwOnActivityResultListeners.remove(requestCode);
+        }
+    }
+
+    /**
+     * Withdraws the listener waiting on requestCode; the result still arrives but is not handed on
+     */
+    public void removeSwOnActivityResultListener(int requestCode) {
+        mSwOnActivityResultListeners.remove(requestCode);
     }
 
     public void swRequestPermissions(String[] permission, int requestCode, SwOnPermissionResultListener listener)
     {
-            // Stored before the request is made, so the result callback can find it.
-            mSwOnPermissionResultListener = listener;
+            // Stored before the request is made, so the result callback can find it by requestCode.
+            if (listener != null) {
+                mSwOnPermissionResultListeners.put(requestCode, listener);
+            } else {
+                mSwOnPermissionResultListeners.remove(requestCode);
+            }
             ActivityCompat.requestPermissions(this, permission, requestCode);
     }
 
+    /**
+     * Withdraws the listener waiting on the permission request with requestCode
+     */
+    public void removeSwOnPermissionResultListener(int requestCode) {
+        mSwOnPermissionResultListeners.remove(requestCode);
+    }
+
     public void addSwOnConfigurationChangedListener(SwOnConfigurationChangedListener listener) {
-        this.mSwOnConfigurationChangedListener = listener;
-    }
-
+        if (listener != null && !mSwOnConfigurationChangedListeners.contains(listener)) {
+            mSwOnConfigurationChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one configuration listener, leaving the others registered
+     */
+    public void removeSwOnConfigurationChangedListener(SwOnConfigurationChangedListener listener) {
+        mSwOnConfigurationChangedListeners.remove(listener);
+    }
+
+    /**
+     * Removes every configuration listener
+     */
     public void removeSwOnConfigurationChangedListener() {
-        this.mSwOnConfigurationChangedListener = null;
+        mSwOnConfigurationChangedListeners.clear();
     }
 
     @Override
@@ -88,8 +130,9 @@
     {
         super.onConfigurationChanged(newConfig);
         swDimensions();
-        if (mSwOnConfigurationChangedListener != null) {
-            mSwOnConfigurationChangedListener.onConfigurationChanged(newConfig);
+        // A copy is walked so a listener may remove itself, or add another, while being told.
+        for (SwOnConfigurationChangedListener listener : new ArrayList<>(mSwOnConfigurationChangedListeners)) {
+            listener.onConfigurationChanged(newConfig);
         }
     }
 
@@ -116,34 +159,41 @@
     @Override
     protected void onDestroy()
     {
-        // Subclasses release their own data in swInputClear, then the result and configuration
-        // listeners are dropped so they do not outlive the activity.
+        // Subclasses release their own data in swInputClear, then all waiting result, permission
+        // and configuration listeners are dropped so they do not outlive the activity.
         super.onDestroy();
         swInputClear();
-        mSwOnActivityResultListener= null;
-        mSwOnConfigurationChangedListener = null;
+        mSwOnActivityResultListeners.clear();
+        mSwOnPermissionResultListeners.clear();
+        mSwOnConfigurationChangedListeners.clear();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mSwOnActivityResultListener != null)
+        // Only the listener registered for this requestCode is told; a result nobody waits for is
+        // left to super and to subclasses.
+        SwOnActivityResultListener listener = mSwOnActivityResultListeners.get(requestCode);
+        if (listener != null)
         {
-            mSwOnActivityResultListener.swOnActivityResult(requestCode, resultCode, data);
-            mSwOnActivityResultListener = null;
+            // Removed before the call, so the listener may start a new request with the same code.
+            mSwOnActivityResultListeners.remove(requestCode);
+            listener.swOnActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mSwOnPermissionResultListener != null) {
+        SwOnPermissionResultListener listener = mSwOnPermissionResultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call, so the listener may ask again with the same code.
+            mSwOnPermissionResultListeners.remove(requestCode);
             // Only the first grant counts: with several permissions the result reflects the first
             // one, and an empty array, as on an interrupted request, reports false.
             boolean result = (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            mSwOnPermissionResultListener.swOnPermissionResult(requestCode, result);
-            mSwOnPermissionResultListener = null;
+            listener.swOnPermissionResult(requestCode, result);
         }
     }
 
